Several NoiseGenerator instance methods read the clock twice and print one of three lines: one for a clock that stepped back, one for an unchanged millisecond, one for later. The system clock is wired in, so nobody can choose the line, and two of the three seldom appear. Let whoever creates the generator supply the time for these methods, so each line can be produced on demand. Without a supplied time, everything prints as it does today. Static methods, comparisons against a time returned by a helper, and the calendar dates stay on the system clock.

Seven instance methods contain the same small sequence. They store System.currentTimeMillis() in a local, read the clock again and print one line if the new reading is smaller. Otherwise they read it once more and print a second line if that reading equals the stored one, or a third line if it does not. The text differs per method, but the decision is the same each time. In printCalculationThenThrow it is written inside out, with the greater-or-equal check first and an inner equality check, and it comes to the same three outcomes.

The difficulty is that every reading is a direct static call on System. The outcome is decided by whatever the machine's clock does within a few instructions. The line for a backwards step needs the wall clock to be adjusted between two adjacent reads, which practically never happens on request. The line for an equal millisecond depends on how quickly the reads follow each other. A caller who wants to see "spot elite permeate handle dominate slang diverse" from returnPipeText has no way to ask for it, short of racing a change to the system time.

What is missing is one point where the time comes from and which someone outside can replace. I want a protected instance method, currentTimeMillis(), that returns System.currentTimeMillis() by default. A caller who wants another time creates a subclass, possibly an anonymous one, and overrides that method. Anyone who simply constructs the generator keeps the system clock.

The obvious alternative is a constructor that takes a time source and keeps it in a field. I decide against it because the class comment rests on there being no instance state, and that is a useful property to keep in the class itself. A field would also bring a second constructor and a choice of type for the source. An overridable method gives the same control with less surface, and an override that wants state can hold it where it belongs, in the subclass.

An overridable clock is only worthwhile if every one of these sequences uses it, and seven copies of the decision are seven chances to miss a read. So I put the decision into a private method, printClockLine, which takes the stream and the three lines in a fixed order: stepped back, unchanged, advanced. Each of the seven methods then hands over its own texts. The clock is read in one body, and a future method of this kind cannot mix the supplied time with the system one by accident.

I keep the number and order of the readings exactly as they are: one stored, one for the smaller-than check, and a further one for the equality check only when the first check fails. Two readings would be tidier, but they would change a corner of today's behaviour. If the clock ticks between the second and third reading, the present code prints the "later" line even though the first two readings matched. Nobody is asking for that to change, so the shared method behaves the same way and its comment says so, because the author of a stepping clock needs to know it.

Take returnPipeText with an override that always returns 1000. In the present lines such a method is never consulted, so the result still depends on the real clock and is usually one of the last two texts. With the new lines the stored value is 1000, the check 1000 < 1000 fails, 1000 == 1000 holds, and "interview genuine responsibility inspiration ordinarily allegedly" is printed every time. The return value is "pipe" in both cases.

Now take an override that yields 1000 and then 999. The first comparison is 999 < 1000, so returnPipeText prints "spot elite permeate handle dominate slang diverse" and no third reading is taken. With 1000, 1001, 1002 the first check fails, 1002 == 1000 fails, and the "commonsense clause manuscript" line appears. The awkward case is 1000, 1000, 1001: the equality check sees 1001, so the last line is printed, just as the present code does when a tick falls there.

The nested version in printCalculationThenThrow needs the most care, because its texts stand in a different order in the source. Its final else holds the "sensor rinse detect" line, which belongs to the backwards step, so that text goes first. "portion probe" sits under the inner equality check and goes second, and the "vault Automatically threat" line goes third. Both forms take the equality reading only after the first check shows no backwards step, so folding the nested form into the shared one changes neither the outcome nor the number of reads.

The output stream also has to stay right. logAndReturnDate, returnFormattedDate and printCalendarSequence print through their local out, while the other four use System.out directly. That is why the shared method takes the stream as a parameter instead of assuming one. The neighbouring output keeps its position too: logTimeMessages still prints "cancel uneven nutritious" right after the clock line, and printCalendarSequence still prints its "souvenir extreme symphony" line just before it.

The limits of the option should be plain. Where a calendar follows the clock line, as in returnFormattedDate and printDateAndCalculation, it still comes from Calendar.getInstance() or, in printCalendarSequence, from the helper OooOOoo, so a supplied time does not move the formatted date. Static methods cannot consult an instance method and stay on the system clock. Comparisons whose reference is a long returned by a helper also stay as they are: that value is probably tied to the real clock, and setting it against an invented time would give an arbitrary answer.

The class comment needs a small addition. It says the instance methods can be called repeatedly without affecting each other, which holds for the class itself, but an override that steps through a list of times carries its position from one call into the next. I state that next to the description of the option, together with what remains on the system clock. The comment in printCalculationThenThrow that explains the nested checks no longer describes anything there, so a short remark on the order of the three texts takes its place.

Compatibility looks safe. No public method changes its name, parameters or result, and the implicit constructor is still there because I declare none. The one new name a subclass could collide with is currentTimeMillis(). A subclass that already declares a method of that name with no parameters would either become an override or fail to compile, which is improbable but worth a quick check in the rest of the program.

A test should pin the mapping from readings to texts. For each of the seven methods I would capture standard output and run it with a constant clock, a falling one and a rising one, expecting the second, first and third text respectively; printCalculationThenThrow also has to be allowed its RuntimeException after the output. One more case with 1000, 1000, 1001 should fix the third reading, and counting calls on the falling clock should show exactly two. Methods that reach Log or the list helpers probably need the Android test environment, while returnPipeText is the easiest place to begin because it only prints and returns a constant.

@@ -30,8 +30,42 @@
  * Because there is no instance state, the instance methods can be called in any order and
  * repeatedly without affecting each other here; any ordering needs would come from the helpers
  * they call.
+ *
+ * <p>The instance methods that compare clock readings of their own take them from
+ * currentTimeMillis, which a subclass may override to decide which of the three lines is printed.
+ * The static methods, comparisons with a time that a helper returns, and all dates stay on the
+ * system clock. An override that keeps state, such as a stepping clock, carries that state from
+ * one call to the next.
  */
 public class NoiseGenerator {
+    /**
+     * Gives the time in milliseconds that printClockLine compares. The default is the system
+     * clock; an override may return any values, including equal or decreasing ones.
+     */
+    protected long currentTimeMillis() {
+        return (System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock, reads it again and prints exactly one of the three given lines to the
+     * stream: steppedBack if the later reading is smaller, unchanged if it is equal, and advanced
+     * otherwise.
+     */
+    private void printClockLine(PrintStream out, String steppedBack, String unchanged,
+            String advanced) {
+        // The equality check takes a third reading, and only when the second one is not smaller
+        // than the first. A tick between the second and third readings therefore prints the
+        // advanced line even when the first two readings matched.
+        long startMillis = currentTimeMillis();
+        if (currentTimeMillis() < startMillis) {
+            out.println(steppedBack);
+        } else if (currentTimeMillis() == startMillis) {
+            out.println(unchanged);
+        } else {
+            out.println(advanced);
+        }
+    }
+
     /**
      * Prints one clock-dependent line, builds a list through LogHelper.printAndCollectList, passes
      * it through further helper calls and prints an element drawn with a fresh, unseeded Random,
@@ -93,18 +127,11 @@
      * must expect a RuntimeException after the output has been written.
      */
     public void printCalculationThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same three-way test in nested form: the outer check sends a backwards clock step to
-        // the final else, and the inner check splits an equal millisecond from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("portion probe");
-            } else {
-                System.out.println("vault Automatically threat cater industrious diversity commission threaten discipline bazaar visa handout intervention paradox");
-            }
-        } else {
-            System.out.println("sensor rinse detect scarcity diligence irony unbiased disastrous herald whereas mint momentum");
-        }
+        // The texts are given in the order backwards step, equal millisecond, later time.
+        printClockLine(System.out,
+                "sensor rinse detect scarcity diligence irony unbiased disastrous herald whereas mint momentum",
+                "portion probe",
+                "vault Automatically threat cater industrious diversity commission threaten discipline bazaar visa handout intervention paradox");
         int number1 = OooO00o_2.OooO00o(142);
         int number2 = OooO00o_2.OooO00o(22);
         PrintStream out = System.out;
@@ -176,14 +203,10 @@
         Log.d("dramatically", "glorify lobbyist array reluctance");
         PrintStream out = System.out;
         out.println("track needle incidence column merit input dramatically relevant forward target");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("provoke thorough brand graphite seam restrain trade-off");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("determine suspicious ballet replace dolphin gnaw exploit polar negligible optical adventurer prejudice cancel program");
-        } else {
-            out.println("cloak uncertain likeness antique inasmuch initiative emerge rooster subscription cavity rash definite");
-        }
+        printClockLine(out,
+                "provoke thorough brand graphite seam restrain trade-off",
+                "determine suspicious ballet replace dolphin gnaw exploit polar negligible optical adventurer prejudice cancel program",
+                "cloak uncertain likeness antique inasmuch initiative emerge rooster subscription cavity rash definite");
         // Calendar.getInstance gives a new calendar for the default time zone and locale set to
         // now. It then passes through OooO0O0, OooO0o0 and OooOOO, innermost first, and OooOOO
         // returns the SimpleDateFormat used below.
@@ -297,14 +320,10 @@
     public Date returnFormattedDate() {
         PrintStream out = System.out;
         out.println("assert shipment flexible earnings embrace passport clasp prose");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("suppress toxic disengagement restrain duplication hamper dorm mercury blaze literacy marvel drummer encourage circulation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("simple guesstimate gap expenditure prospect granite");
-        } else {
-            out.println("horn disturbance incidence");
-        }
+        printClockLine(out,
+                "suppress toxic disengagement restrain duplication hamper dorm mercury blaze literacy marvel drummer encourage circulation",
+                "simple guesstimate gap expenditure prospect granite",
+                "horn disturbance incidence");
         Log.d("extreme", "subtle rattle steady outcome throne interact follower private");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5,
@@ -329,14 +348,10 @@
         for (int number = 0; number < 44; number++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("faultless bureaucracy inaccessible incur whitewash develop correspondence torment brood");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indispensable ivory steak feasibility contend deliberate perception symptom counsel outsource");
-        } else {
-            System.out.println("commonplace refrain meditate welfare microprocessor signal mount rhythm location critical porcelain profound baffle dropout");
-        }
+        printClockLine(System.out,
+                "faultless bureaucracy inaccessible incur whitewash develop correspondence torment brood",
+                "indispensable ivory steak feasibility contend deliberate perception symptom counsel outsource",
+                "commonplace refrain meditate welfare microprocessor signal mount rhythm location critical porcelain profound baffle dropout");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
@@ -371,14 +386,10 @@
         for (int number = 0; number < 36; number++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crew resignation emigrate detail tackle displace filth gap goodness compression automatic encounter profound discriminate sociology");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sight descendant situated sway brilliant");
-        } else {
-            System.out.println("robust adversity spectacle inhale softness alongside analogue flannel scarcity cooperative");
-        }
+        printClockLine(System.out,
+                "crew resignation emigrate detail tackle displace filth gap goodness compression automatic encounter profound discriminate sociology",
+                "sight descendant situated sway brilliant",
+                "robust adversity spectacle inhale softness alongside analogue flannel scarcity cooperative");
         System.out.println("cancel uneven nutritious");
     }
 
@@ -548,14 +559,10 @@
     public void printCalendarSequence() {
         PrintStream out = System.out;
         out.println("souvenir extreme symphony drought distract shortcut release dispatch torque elevate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("fraction correlation defy clause abundance romantic kit rip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("impress overwhelm dome chew radiant navigate multiplication stroll transition inquire enroll operation manuscript track");
-        } else {
-            out.println("inherent anniversary commission distortion outlet composer");
-        }
+        printClockLine(out,
+                "fraction correlation defy clause abundance romantic kit rip",
+                "impress overwhelm dome chew radiant navigate multiplication stroll transition inquire enroll operation manuscript track",
+                "inherent anniversary commission distortion outlet composer");
         int number1 = OooO00o_2.OooO00o(124);
         int number2 = OooO00o_2.OooO00o(38);
         ArrayList<String> items = OooO00o_2.OooOOOO(number1 * number2 - number1 / number2,
@@ -733,14 +740,10 @@
      * the output varies but the result never does.
      */
     public String returnPipeText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spot elite permeate handle dominate slang diverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interview genuine responsibility inspiration ordinarily allegedly");
-        } else {
-            System.out.println("commonsense clause manuscript bother capacity baffle comprehend flux category tact furious exertion milestone leaflet");
-        }
+        printClockLine(System.out,
+                "spot elite permeate handle dominate slang diverse",
+                "interview genuine responsibility inspiration ordinarily allegedly",
+                "commonsense clause manuscript bother capacity baffle comprehend flux category tact furious exertion milestone leaflet");
 
         return ("pipe");
     }
